The station topic chooser drops selections the user never touched. Confirming returns only checked topics from loaded pages, so an earlier selection further down the list disappears unless the user scrolls to it. A refresh also brings back the selection the screen was opened with, undoing later taps.

The current selection should survive paging, refresh and activity recreation. The confirmed result should also contain selected topics whose page is not loaded, after the loaded ones and marked as checked. In single-choice mode, tapping a topic must replace an earlier choice even if that one is not loaded.

The weakness is in `onClick`. The result list is `mAdapter.data.filter { it.isCheck }`, and the comment above it admits that only items in loaded pages can appear there. The caller passes in a selection through `selectList`, yet any topic from it that lies on a later page is silently missing from the `selectList` that goes back. A caller that stores the returned list as the new selection therefore loses topics that the user never unchecked.

The second half of the problem is that `mSelectedTopicList` is filled once in `onCreate`, and the tap handler does not touch it. A tap only flips `item.isCheck` on the adapter's own object. When a page arrives, `modifyData` builds its id set from `mSelectedTopicList`, so it marks what the screen was opened with and not what the user has chosen since. After a refresh, a newly checked topic comes back unchecked, and an unchecked one comes back checked.

Take a concrete case with a non-zero `paperType`. The intent carries topics with ids 7 and 45, the first 20 items are loaded, and only id 7 is among them. The user checks id 9 and confirms. Today the filter yields 7 and 9, in adapter order, and 45 is gone. With the new lines the loaded part is still 7 and 9 in adapter order, and 45 follows because its id is not among the loaded ones.

Single-choice mode shows a different symptom of the same cause. Suppose `paperType` is 0, the earlier choice is id 45 on an unloaded page, and the user taps id 3. Then the user loads the page that holds 45. Today `modifyData` still finds 45 in the original selection, checks it and moves `oldIndex` to it, while id 3 stays checked. Confirming returns two topics from a mode that should return one. With the new lines the tap on 3 clears the selection first, so 45 arrives unchecked and only 3 is returned.

My approach is to make `mSelectedTopicList` the live selection instead of a snapshot. It becomes a non-null mutable list, and both branches of the tap handler go through one function, `toggleTopic`, which flips `isCheck` and then brings the list into line. In single-choice mode it clears the list, and otherwise it removes any entry with the same id. If the topic is now checked, it goes into the list.

An alternative that the code suggests is to keep filtering the adapter data and, on confirm, simply append those original entries that are not loaded. That would cover the first example, but it would not cover refresh. A topic checked on a later page would vanish as soon as the list starts again from the first page, because nothing outside the adapter remembers it. It would also return a stale earlier choice in single-choice mode. Recording each tap solves all of these cases with one piece of state.

Loading every remaining page before confirming is another possibility, but it would add requests and a wait only to find objects that the caller has already supplied. The activity holds complete `StationTopicBean` instances for the unloaded topics, so it can return them as they are. The cost is that such an instance may carry older field values than the server has. That seems acceptable, since the caller gave us that same data or an earlier page did.

For the confirmed result I keep the adapter filter as the first part and do not build everything from `mSelectedTopicList`. Loaded topics then come back as the fresh page objects and in the order the user sees, exactly as today. `collectSelectedTopics` appends only selected topics whose id is not among the loaded ids, so no selected topic is added a second time. If every selected topic is loaded, the appended part is empty.

Appended topics come from the intent, from saved state or from a page loaded earlier, so their `isCheck` value is not guaranteed. Every topic that the filter returns has it set to true. I set it to true on the appended ones as well, so that a caller that looks at the flag does not see a mixture.

Activity recreation belongs to the same need. A recreated activity reads the intent again and so falls back to the opening selection. I store the live list in `onSaveInstanceState` and prefer it over the intent in `onCreate`. The preference has to be based on null and not on emptiness: if the user has unchecked everything, the saved list is empty but present, and the original selection must not come back. I reuse the key `selectList`, in keeping with the string literals already used for the extras.

`modifyData` keeps its signature and its effect on `oldIndex`, and only the set it matches against is now current. Since the set is built when the page arrives, a tap made while a request is running is respected too. The position arithmetic with `offset` stays as it is, so the single-choice handler can still clear the right row once a selected topic has been loaded.

There are some consequences that a caller can notice. If no page has loaded at all, for example because the first request failed, confirming now returns the opening selection, whereas the filter over empty adapter data returns an empty list. Also, a topic that has since been deleted on the server never appears in a page, so it stays in the result. The activity cannot tell such a topic from one that is merely not loaded yet, and I consider keeping it safer than dropping a valid selection.

In single-choice mode, checking a topic and then tapping it again leaves nothing selected, even if an unloaded earlier choice existed. I think this is right, because the first tap already replaced that choice. If a caller passes several topics with `paperType` 0 and the user taps nothing, they all come back, loaded or not. I do not enforce a limit on incoming data here, as that would be a separate decision.

The existing test builds the activity with Robolectric from an intent, so the new cases fit that setup. A test should confirm with an unloaded selected topic and check that it follows the loaded ones with `isCheck` true. It should check that an unchecked topic stays unchecked when `modifyData` sees its id again, and that a single-choice tap drops an unloaded earlier choice. Finally, it should recreate the activity after everything has been unchecked and expect an empty selection.

@@ -3,8 +3,10 @@
  * the caller as RESULT_OK. The intent supplies the earlier selection ("selectList") and paperType:
  * 0 means single choice, and any other value lets each item toggle on its own. Refresh and
  * load-more both fetch through getStationTopicList, which passes each page through modifyData so
- * earlier selections show as checked. The selection is then read back from the adapter data when
- * the confirm view is clicked.
+ * selected topics show as checked. mSelectedTopicList follows every tap and is kept in the saved
+ * instance state, so neither a refresh nor a recreated activity loses the selection. When the
+ * confirm view is clicked, the result holds the checked topics from the adapter data, followed by
+ * the selected topics whose page is not loaded.
  */
 package com.jalnevel.module.task.activity
 
@@ -40,7 +42,12 @@
      */
     private var mPageIndex = 0
     private var isLoadMore: Boolean = false
-    private var mSelectedTopicList: MutableList<StationTopicBean>? = null
+    /**
+     * The current selection, including topics whose page is not loaded. It starts with the topics
+     * passed in by the caller and is updated on every tap. Entries are matched by id, because a
+     * reloaded page brings new instances.
+     */
+    private val mSelectedTopicList: MutableList<StationTopicBean> = mutableListOf()
     private var paperType: Int = 0
     /**
      * Adapter position of the item checked in single-choice mode, or -1 when none is tracked.
@@ -49,8 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mSelectedTopicList =
-            intent?.getParcelableArrayListExtra<StationTopicBean>("selectList")?.toMutableList()
+        // A saved selection wins over the intent, even when it is empty: the user may have
+        // unchecked everything before the activity was recreated.
+        val selectList =
+            savedInstanceState?.getParcelableArrayList<StationTopicBean>("selectList")
+                ?: intent?.getParcelableArrayListExtra<StationTopicBean>("selectList")
+        selectList?.let { mSelectedTopicList.addAll(it) }
         paperType = intent?.getIntExtra("paperType", 0) ?: 0
         // paperType only picks the title here, but it also sets the adapter's choice mode and is
         // sent back in the result.
@@ -99,23 +110,56 @@
                         mAdapter.notifyItemChanged(oldIndex)
                     }
                 }
-                item.isCheck = !(item.isCheck)
+                toggleTopic(item)
                 // A null index falls back to position 0.
                 oldIndex = index ?: 0
                 mAdapter.notifyItemChanged(oldIndex)
             } else {
-                item.isCheck = !(item.isCheck)
+                toggleTopic(item)
                 mAdapter.notifyItemChanged(index ?: 0)
             }
         }
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Flips the check state of [item] and brings mSelectedTopicList into line with it.
+     */
+    private fun toggleTopic(item: StationTopicBean) {
+        item.isCheck = !(item.isCheck)
+        if (paperType == 0) {
+            // Single choice: a tap also replaces an earlier choice whose page is not loaded.
+            mSelectedTopicList.clear()
+        } else {
+            mSelectedTopicList.removeAll { it.id == item.id }
+        }
+        if (item.isCheck) {
+            mSelectedTopicList.add(item)
+        }
+    }
+
+    /**
+     * Returns the checked topics in adapter order, followed by the selected topics that are not
+     * in the adapter data.
+     */
+    private fun collectSelectedTopics(): List<StationTopicBean> {
+        val loadedIds = mAdapter.data.map { it.id }.toSet()
+        val loadedTopics = mAdapter.data.filter { it.isCheck }
+        val notLoadedTopics = mSelectedTopicList.filter { !loadedIds.contains(it.id) }
+        // These never passed through modifyData in the current list, so the flag may be unset.
+        notLoadedTopics.forEach { it.isCheck = true }
+        return loadedTopics + notLoadedTopics
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selectList", ArrayList(mSelectedTopicList))
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == binding.sureAddTv) {
-            // Only items in pages already loaded can appear in the result.
-            val list = mAdapter.data.filter { it.isCheck }
+            val list = collectSelectedTopics()
             val intent = Intent()
             intent.putParcelableArrayListExtra("selectList", ArrayList(list))
             intent.putExtra("paperType", paperType)
@@ -155,13 +199,14 @@
     }
 
     fun modifyData(list: MutableList<StationTopicBean>?): MutableList<StationTopicBean>? {
-        // Matching is by id, since the page objects are new instances and not the ones passed in.
-        val set = mSelectedTopicList?.map { it.id }?.toSet()
+        // Matching is by id, since the page objects are new instances and not the selected ones.
+        // The selection is read when the page arrives, so taps made during the request count too.
+        val set = mSelectedTopicList.map { it.id }.toSet()
         // On load-more, positions continue after the current data. With 20 items loaded, page
         // index 3 maps to adapter position 23.
         val offset = if (isLoadMore) mAdapter.data.size else 0
         list?.forEachIndexed { index, item ->
-            if (set?.contains(item.id) == true) {
+            if (set.contains(item.id)) {
                 item.isCheck = true
                 // Holds the adapter position of the last match in this page, which single-choice
                 // mode clears on the next tap.
